The add-call-model binding can only be created one way: by inflating fragment_add_new_call_model with no parent. The screen therefore gets a tree whose root layout params were never resolved against the container it ends up in. There is also no way to bind views that already exist, such as a tree the fragment or an include has created. The binding should be able to inflate against a given container, optionally attaching to it, and to bind an existing tree. The current single-argument inflate must keep working exactly as it does.

Today the only factory is the one-argument inflate. It calls inflater.inflate with the layout id, a null parent and attachToRoot false. It casts the result to ConstraintLayout and passes that root, plus every child found through ViewFinder.require, to the constructor in a fixed order. The in-method comment already states the consequence. The tree comes back detached, its root layout params are not resolved against any container, and the caller has to add getRoot() to a parent itself. The class comment says the same thing more broadly: inflate both builds and looks up, so view lookup cannot happen apart from inflation.

That coupling is the real gap. The two jobs are inflating the layout and mapping ids onto fields, and only the second belongs to this class alone. Because they live in one expression, nothing can reuse the id mapping for a tree that already exists. Nothing can ask for params resolved against a parent either, because the parent argument is hard-wired to null. The fragment today calls inflate(layoutInflater) and returns viewBinding.root from its view creation. It receives a container there but has no way to hand it over. The layout's root therefore gets whatever params the inflater makes up without a parent, and any layout_width or layout_height on the root element is ignored.

I want to split the existing body in two. The cast and the long ViewFinder.require call move into a new static bind(View). The inflation moves into a three-argument inflate(LayoutInflater, ViewGroup, boolean). The one-argument inflate becomes a delegation to inflate(inflater, null, false). That keeps its behaviour identical: the same inflater call with the same arguments, no addView, then the same cast and the same lookups in the same order. So the fragment's call and its use of root are untouched. Getters such as getIvClearTextName, which the text watcher reaches through the Kotlin property ivClearTextName, still return the same stored fields.

One alternative the code itself suggests is to pass attachToRoot straight through to LayoutInflater. I will not do that. When attachToRoot is true and the parent is non-null, LayoutInflater.inflate returns the parent, not the inflated root. The cast to ConstraintLayout would then fail or, worse, succeed on the wrong view if the parent happened to be a ConstraintLayout. Every require call would also search the parent's whole subtree. So the three-argument version always inflates with attachToRoot false. It uses the parent only for resolving params and adds the root to the parent itself afterwards.

The order of binding and attaching matters. If I add the root to the parent first and a require call then fails, the parent is left holding a half-usable tree while the caller gets an exception. I bind first, so every lookup and the cast have succeeded, and only then call parent.addView(binding.root). A failed lookup then leaves the parent unchanged. That is a guarantee the one-argument path gets for free, since it never attaches anything.

For a null parent I follow the platform's own contract. LayoutInflater ignores attachToRoot when root is null. So the condition is attachToRoot && parent != null, and inflate(inflater, null, true) behaves exactly like the one-argument call. Throwing instead would make a call that LayoutInflater accepts fail here, and I see no reason for the binding to be stricter than the inflater it wraps. The javadoc on the three-argument method says this outright, so nobody expects attachment without a parent.

bind(View) keeps the cast exactly as it is. A view that is not the layout's root ConstraintLayout still throws ClassCastException, and a missing id still fails inside ViewFinder.require in whatever way that helper fails today. I keep that rather than add a friendlier message, because the single-argument inflate now goes through bind and must throw what it throws today. The comment explaining the cast moves from inflate into bind, since that is where the cast now lives. I reword it to talk about the view passed in rather than the inflated layout.

The comment that lists how ids pair with constructor parameters also moves into bind with its content unchanged. It names tv_add_video, caller_name_edit, upload_photo, video_thumbnail, caller_name_confirm, remove_video and save. It is still accurate, because the argument list itself does not change at all, and the warning about reordering either list still holds.

Other comments have to be mended. The class comment says inflate builds the tree, looks up each child and passes them to the constructor, and that a binding stays tied to the one tree it was inflated with. After the split, inflate builds and bind looks up, and a binding can be tied to a tree it was bound to without inflating. I rewrite those sentences. The detached-tree explanation that sat inside the old inflate now belongs in the javadoc of the one-argument inflate, because that is still the overload with those properties.

The three-argument signature needs android.view.ViewGroup, so I add that import next to LayoutInflater and View. Nothing else new is called. LayoutInflater.inflate with a parent and ViewGroup.addView are plain platform calls, and bind only uses ViewFinder.require the way the file already does.

Some concrete cases. Under the present lines, inflate(inflater) produces a ConstraintLayout with getParent() null, and the root's declared layout_width and layout_height are not applied. Under the new lines that call gives the same result. Called as inflate(inflater, container, false), the root again has getParent() null, but its layout params are generated by container from the root element's attributes. A later container.addView(binding.getRoot()) then keeps the declared sizes. Called as inflate(inflater, container, true), binding.root is the layout's ConstraintLayout and its getParent() is container. In the direct pass-through I rejected, the cast would have been applied to container instead.

For bind, if a caller already holds the root view of fragment_add_new_call_model, bind(rootView) returns a binding whose root is that same view. Its doneContainer wraps the toolbar found under it. Nothing is inflated and the view is not reparented. Passing a child such as the save TextView instead throws ClassCastException, the same failure type as today's inflate on a wrong root.

A test should pin down four things. First, the one-argument inflate yields a detached ConstraintLayout root whose fields are the views with the expected ids. Second, the three-argument form with attachToRoot false leaves getParent() null while giving params of the container's type. Third, with attachToRoot true, root is the layout root and is a child of the container. Fourth, a null parent with attachToRoot true behaves like the detached case. A bind test on a pre-inflated tree should check that getIvClearTextName and getBadge both return the caller_name_confirm view, just as they do after inflate.

@@ -1,15 +1,17 @@
 /*
  * Gives the add-call-model screen typed access to its views. inflate builds the view tree from
- * fragment_add_new_call_model, looks up each child by id and passes them all to the constructor,
- * which stores them in final fields. The toolbar is wrapped as a DoneButtonContainer rather than
+ * fragment_add_new_call_model, either detached or for a given parent, and hands it to bind. bind
+ * looks up each child of an existing tree by id and passes them all to the constructor, which
+ * stores them in final fields. The toolbar is wrapped as a DoneButtonContainer rather than
  * stored raw. The getters return these same stored references under the names the screen uses, so
  * several getters share one field. Nothing is looked up after construction, so a binding stays
- * tied to the one tree it was inflated with.
+ * tied to the one tree it was inflated or bound with.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,13 +64,39 @@
       return this.root;
    }
 
-   /** Inflates fragment_add_new_call_model and binds its views. */
+   /**
+    * Inflates fragment_add_new_call_model detached and binds its views. The tree comes back with
+    * no parent and its root layout params are not resolved against any container, so the caller
+    * must add getRoot() to a parent itself.
+    */
    public static AddCallModelBinding inflate(LayoutInflater inflater) {
-      // With a null parent and attachToRoot false, the tree comes back detached and its root
-      // layout params are not resolved against any container, so the caller must add getRoot() to
-      // a parent itself. The cast on the next line needs the layout's root to be a
-      // ConstraintLayout, or it throws ClassCastException.
-      View view = inflater.inflate(R.layout.fragment_add_new_call_model, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates fragment_add_new_call_model for parent and binds its views. A non-null parent
+    * resolves the root's layout params against that container; with attachToRoot the root is also
+    * added to it. As with LayoutInflater, attachToRoot has no effect when parent is null.
+    */
+   public static AddCallModelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      // The tree is always inflated unattached, because inflating with attachToRoot true would
+      // hand back parent instead of the layout's own root. It is bound before it is added, so a
+      // failed lookup leaves parent untouched.
+      View view = inflater.inflate(R.layout.fragment_add_new_call_model, parent, false);
+      AddCallModelBinding binding = bind(view);
+      if (attachToRoot && parent != null) {
+         parent.addView(binding.root);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds the views of a fragment_add_new_call_model tree that is already inflated, for example
+    * one a fragment or an include has created. Nothing is inflated and the tree is not moved.
+    */
+   public static AddCallModelBinding bind(View view) {
+      // The cast on the next line needs view to be the layout's root ConstraintLayout, or it
+      // throws ClassCastException.
       // Ids are passed in constructor order. For example, tv_add_video becomes firstText,
       // caller_name_edit the input, upload_photo the content layout, video_thumbnail secondImage,
       // caller_name_confirm thirdImage, remove_video fourthImage and save secondText. Reordering
